Tapping a reference type in the references list always opens the petition form for a new petition. A screen that wants to show the same list for another purpose, such as letting the customer pick a type and then continuing its own flow, has no way to get the tapped item. Let the hosting screen receive the tapped reference type and decide, tap by tap, whether it deals with it or the petition form opens as usual. Screens that ask for nothing must keep today's behaviour exactly.

The tap handler fetches the tapped ReferenceParams from the adapter and goes straight on to build an Intent for ReferencePetitionFormActivity. Nothing sits between those two steps, so the only possible outcome of a tap on an item is the new petition form. The class comment says the same: the presenter lists the reference types, and tapping one opens the form. Listing and launching are tied together, although the listing part is useful without the launch.

The constructor takes only the worker context and the bank data index, passes both to the superclass and sets workerDataType to 193. It offers no place to say what a tap should mean. A host that wants a type picker would have to copy the presenter or intercept touches on its own, and either route would duplicate the work of turning a position into a ReferenceParams. The natural point to open up is right after getItem, where the position has already become a concrete item and no Intent exists yet.

I want a small listener that the host can set, receiving the ReferenceParams itself. Handing over the position instead would force the host to reach into the adapter, and handing over only the type id would throw away whatever else the item carries. The item is already in a local variable at that point, so passing it on costs nothing and keeps the adapter a private concern of the presenter.

The callback returns a boolean, in the way Android's own touch and long-click listeners do. True means the host has dealt with the tap, and false lets the petition form open. A plain on/off switch for the form would be simpler, but a host may want to handle some types and leave the rest to the normal route, and with a switch it would have to build the Intent and its extras itself. With the return value, the knowledge of how to start the form stays in one place.

Take a tap on position 2. Under the present lines the item at 2 is read and an Intent for ReferencePetitionFormActivity follows, whatever the host would prefer. Under the new lines, with no listener set, the field is null, the condition is false and the same Intent is built from the same item. With a listener that returns true, the method returns before any Intent is created and the form stays closed. With a listener that returns false, the host has seen the item and the form still opens for it.

The listener is optional and can be withdrawn, so null has to be a legitimate value for the setter: it restores the ordinary behaviour. A setter also suits this better than another constructor parameter, because existing construction sites keep compiling and a host can attach the listener once its own state is ready. The field is read at tap time, not captured when the view is drawn, so setting it before or after drawing makes no difference.

PresenterCallbackDispatcher reaches the handler through the static forwardItemClick with the presenter, the clicked view and the position. That signature does not need to move, since the choice is made further in, and the dispatcher does not need to know that a listener exists. The class comment does have to change, because its statement that a tap opens the form becomes conditional once a host can take the tap first.

A test should pin down four cases: no listener opens the form, a listener returning true receives the tapped item and starts nothing, a listener returning false receives it and the form still opens, and clearing the listener brings back the first case. It should also check that the item handed over is the one at the tapped position, and that the listener is called once per tap. The no-listener case matters most, as it covers every screen that uses the presenter today.

@@ -1,6 +1,7 @@
 /*
  * Lists the reference types available to the customer, and tapping one opens
- * ReferencePetitionFormActivity to start a new petition of that type. doRefresh and
+ * ReferencePetitionFormActivity to start a new petition of that type, unless an
+ * OnReferenceSelectedListener set by the host handles the tap first. doRefresh and
  * setupWorkerParameters prepare a worker request scoped by the customer record id. drawList draws
  * the page and shows a localised empty message when nothing came back. drawView wires item taps to
  * forwardItemClick through a PresenterCallbackDispatcher.
@@ -29,9 +30,36 @@
 
 public class ReferencesListPresenter extends PagingListPresenter {
 
+    /**
+     * Lets the host of the list take a tapped reference type before the petition form is opened.
+     */
+    public interface OnReferenceSelectedListener {
+
+        /**
+         * Called once for each tap on a reference type.
+         *
+         * @param reference the tapped item
+         * @return true if the host has dealt with the tap, false to open the petition form as usual
+         */
+        boolean onReferenceSelected(ReferenceParams reference);
+    }
+
+    // Null while the host leaves every tap to the petition form.
+    private OnReferenceSelectedListener referenceSelectedListener;
+
     public ReferencesListPresenter(DefaultFragment workerContext, BankDataIndex bankDataIndex) {
         super(workerContext, bankDataIndex);
         workerDataType = 193;
+    }
+
+    /**
+     * Sets the listener that is offered each tapped reference type before the petition form opens.
+     * It may be set or replaced at any time, as it is looked up on each tap.
+     *
+     * @param listener the listener, or null to open the petition form on every tap
+     */
+    public void setOnReferenceSelectedListener(OnReferenceSelectedListener listener) {
+        this.referenceSelectedListener = listener;
     }
 
     /**
@@ -54,6 +82,11 @@
 
             ReferencesRVAdapter referencePetitionsAdapter = (ReferencesRVAdapter) this.adapter;
             ReferenceParams documentItem = referencePetitionsAdapter.getItem(position);
+            // A tap that the host has dealt with does not open the petition form.
+            if (referenceSelectedListener != null
+                    && referenceSelectedListener.onReferenceSelected(documentItem))
+                return;
+
             Intent intent = new Intent(context, ReferencePetitionFormActivity.class);
             // The form receives ActionID NEW and the reference type id of the tapped item as
             // extras.
